The tests for the properties command-line tools only cover the happy path of each tool once. Nothing checks that PropertiesCompare reports nothing for identical files or that added and deleted swap when the arguments are reversed. Nothing checks that PropertiesReport stays quiet about files that exist unchanged in both trees. Nothing checks that ResourceManager keeps going after a missing key and handles several keys in the order given. A tool that printed too much, or stopped early, would still pass. Broaden the coverage so these behaviours are pinned down without loosening any existing check.

Today each of the three tools gets exactly one test, and every assertion on the printed text is an `assertTrue(out.contains(...))`. That proves the expected lines appear. It never proves that unexpected lines are absent. For a diff tool, the absence of output matters as much as its presence. If PropertiesCompare flagged the unchanged key `a` as changed, or if PropertiesReport called a file that exists in both trees a new resource, every current test would still pass.

For the compare tool I want two new cases next to the existing one. The first runs the same two files with the arguments reversed. The existing inputs are new = "a=1\nb=20\nd=4\n" and old = "a=1\nb=2\nc=3\n". They give "** Changed ** b", "** Added ** d=4", "** Deleted ** c=3" and "** Differences Found=3". Swapped, new is "a=1\nb=2\nc=3\n" and old is "a=1\nb=20\nd=4\n". The expected output is then "** Added ** c=3", "** Deleted ** d=4", still "** Changed ** b", and still a count of 3. This pins down that the first argument really is treated as the new side. The second case compares "a=1\nb=2\n" with itself. It must contain none of the three markers and should report "** Differences Found=0". That is the zero end of the same counter the existing test reads at 3, so the text probably holds. I also add a negative check to the existing test that "** Changed ** a" never appears, since `a` is identical on both sides.

Writing the two files and calling `PropertiesCompare.main` would now be repeated three times. So I pull it into a small instance helper, `compare(newText, oldText)`. It writes new.properties and old.properties into the `@TempDir` and returns what `run` captured. The helper has to be an instance method because it uses `dir`. Each test gets a fresh temp directory, so reusing the same file names across tests is harmless. The lambda captures the two `Path` locals, which stay effectively final inside the helper.

For the report tool I extend the existing tree rather than build a second one. The existing test already creates new/ and old/ under `dir` and passes only `dir`. I add new/Same.properties and old/Same.properties, both holding "s=1\n". After the existing assertions, the output must not say that Res.properties or Same.properties is a new resource, and it must not show s=1 as added or deleted. I match "Res.properties is a new resource" without the sub/ prefix on purpose. The report probably prints a path relative to the tree, and on Windows that would use a backslash. Matching just the file name keeps the negative check meaningful on any separator. The comment about what the tree contains has to grow by one sentence to mention the identical file.

ResourceManager is the awkward one, because its main calls System.exit and so each case costs a child JVM. The current test builds the ProcessBuilder inline. A second case would duplicate the java-home lookup, the classpath, the stream merging and the read-before-waitFor ordering. I move all of that into a static helper, `resourceManager(String... args)`, which also asserts the exit code is 0 and returns the output. It needs `java.util.List` and `java.util.ArrayList` to append the varargs after the fixed command words. The explanatory comments about System.exit and about reading the pipe before `waitFor` move with the code into the helper, so they stay true.

The existing comment claims that a missing key is printed with markers instead of stopping the tool. The present test cannot prove the "instead of stopping" part, because the missing key is the last argument. The new case passes "NoSuchKey", "OtherMissingKey", then "ExecuteCmd_LinuxCmdTool". It expects both markers, for example "NoSuchKey = \">>>>> NoSuchKey <<<<<\"", and then the real value "xterm -e %C%" after them. I check the positions with `indexOf` and require them to increase. The tool probably walks its arguments in order, so that is the natural contract, and it would catch a tool that bailed out after the first miss.

I considered asserting exact full output with `assertEquals`. The tools probably print headers, file names and absolute temp paths, and I do not want the tests to depend on those. Substring presence, substring absence and relative order say what matters without tying the tests to incidental formatting. `assertFalse` is the only new assertion import; the rest come from JUnit Jupiter, which is already in use.

Nothing in the existing assertions is dropped or weakened. Every old `assertTrue` remains, either literally or against the same inputs through the new helpers. The class-level comment about running ResourceManager in a child JVM stays accurate. The `@Timeout(30)` still bounds each test, including the new child-JVM one.

@@ -6,12 +6,15 @@
 package com.valtarex.lib.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -40,17 +43,43 @@
         return out.toString();
     }
 
+    /** Writes the two texts as new.properties and old.properties in dir and compares them, new first. */
+    private String compare(String newText, String oldText) throws Exception {
+        Path newFile = Files.writeString(dir.resolve("new.properties"), newText);
+        Path oldFile = Files.writeString(dir.resolve("old.properties"), oldText);
+        return run(() -> PropertiesCompare.main(new String[] {newFile.toString(), oldFile.toString()}));
+    }
+
     @Test
     void compareReportsAddedDeletedAndChangedKeys() throws Exception {
         // Against old: a is unchanged, b changes from 2 to 20, d is added and c is deleted, which
         // makes three differences.
-        Path newFile = Files.writeString(dir.resolve("new.properties"), "a=1\nb=20\nd=4\n");
-        Path oldFile = Files.writeString(dir.resolve("old.properties"), "a=1\nb=2\nc=3\n");
-        String out = run(() -> PropertiesCompare.main(new String[] {newFile.toString(), oldFile.toString()}));
+        String out = compare("a=1\nb=20\nd=4\n", "a=1\nb=2\nc=3\n");
         assertTrue(out.contains("** Changed ** b"), out);
         assertTrue(out.contains("** Added ** d=4"), out);
         assertTrue(out.contains("** Deleted ** c=3"), out);
         assertTrue(out.contains("** Differences Found=3"), out);
+        assertFalse(out.contains("** Changed ** a"), out);
+    }
+
+    @Test
+    void compareSwapsAddedAndDeletedWhenArgumentsAreReversed() throws Exception {
+        // The same two files with old passed first: c now exists only in the first file and d only
+        // in the second, so added and deleted trade places while the count stays at three.
+        String out = compare("a=1\nb=2\nc=3\n", "a=1\nb=20\nd=4\n");
+        assertTrue(out.contains("** Changed ** b"), out);
+        assertTrue(out.contains("** Added ** c=3"), out);
+        assertTrue(out.contains("** Deleted ** d=4"), out);
+        assertTrue(out.contains("** Differences Found=3"), out);
+    }
+
+    @Test
+    void compareFindsNothingInIdenticalFiles() throws Exception {
+        String out = compare("a=1\nb=2\n", "a=1\nb=2\n");
+        assertFalse(out.contains("** Changed **"), out);
+        assertFalse(out.contains("** Added **"), out);
+        assertFalse(out.contains("** Deleted **"), out);
+        assertTrue(out.contains("** Differences Found=0"), out);
     }
 
     @Test
@@ -60,22 +89,48 @@
         Files.writeString(dir.resolve("new/sub/Res.properties"), "x=1\n");
         Files.writeString(dir.resolve("old/sub/Res.properties"), "x=1\ny=2\n");
         Files.writeString(dir.resolve("new/Added.properties"), "z=1\n");
+        Files.writeString(dir.resolve("new/Same.properties"), "s=1\n");
+        Files.writeString(dir.resolve("old/Same.properties"), "s=1\n");
         // Only the parent directory is passed; the report pairs each file under new with the same
         // path under old. sub/Res.properties lost y, and Added.properties has no old counterpart.
+        // Same.properties is identical in both trees and yields no difference.
         String out = run(() -> PropertiesReport.main(new String[] {dir.toString()}));
         assertTrue(out.contains("File: Added.properties is a new resource"), out);
         assertTrue(out.contains("** Deleted ** y=2"), out);
+        // Files present in both trees are never announced as new, whatever the path separator.
+        assertFalse(out.contains("Res.properties is a new resource"), out);
+        assertFalse(out.contains("Same.properties is a new resource"), out);
+        assertFalse(out.contains("** Added ** s=1"), out);
+        assertFalse(out.contains("** Deleted ** s=1"), out);
+    }
+
+    /**
+     * Runs ResourceManager with the given arguments and returns its combined output after checking
+     * that it exits with 0. main ends with System.exit, so it runs in a JVM of its own.
+     */
+    private static String resourceManager(String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"), ResourceManager.class.getName()));
+        cmd.addAll(List.of(args));
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // All output is read before waitFor, so the child cannot block on a full pipe.
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(0, p.waitFor(), out);
+        return out;
+    }
+
+    @Test
+    void resourceManagerKeepsGoingAfterMissingKeysInArgumentOrder() throws Exception {
+        String out = resourceManager("com.valtarex.lib.util.Res", "NoSuchKey", "OtherMissingKey", "ExecuteCmd_LinuxCmdTool");
+        int first = out.indexOf("NoSuchKey = \">>>>> NoSuchKey <<<<<\"");
+        int second = out.indexOf("OtherMissingKey = \">>>>> OtherMissingKey <<<<<\"");
+        int found = out.indexOf("ExecuteCmd_LinuxCmdTool = \"xterm -e %C%\"");
+        assertTrue(first >= 0 && second > first && found > second, out);
     }
 
     @Test
     void resourceManagerPrintsBundleValuesAndMarksMissingKeys() throws Exception {
-        // main ends with System.exit, so it runs in a JVM of its own.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path"), ResourceManager.class.getName(),
-            "com.valtarex.lib.util.Res", "ExecuteCmd_LinuxCmdTool", "NoSuchKey").redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot block on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
+        String out = resourceManager("com.valtarex.lib.util.Res", "ExecuteCmd_LinuxCmdTool", "NoSuchKey");
         assertTrue(out.contains("ExecuteCmd_LinuxCmdTool = \"xterm -e %C%\""), out);
         // A missing key is printed wrapped in markers instead of stopping the tool.
         assertTrue(out.contains("NoSuchKey = \">>>>> NoSuchKey <<<<<\""), out);
